The phone login screen redoes fixed work while the user interacts with it. Each refresh of the login button's state searches the layout for the same three views and copies both input fields into new strings, only to learn whether they hold text. Each phone number check also builds its matching pattern from scratch. This is wasted effort on the UI thread, most of all while someone is typing. Make these interactions cheap, with fixed work done at most once per screen. Which input enables the button, which numbers are accepted and how the countdown starts must stay as they are.

The cost sits mainly in updateLoginButtonState. It calls findViewById for the phone field, the code field and the login button, and each call walks the view tree to find a view that was already found in onCreate. It then turns both texts into strings and trims them, and the only thing it wants from the result is whether anything is left. The method is probably run from the text listeners after every change in either field, so entering an 11-digit number and a code repeats all of this well over a dozen times. No single run is expensive, but it all happens on the main thread between a key press and the next frame.

The cause is that onCreate keeps its views in local variables, so other methods have no way to reach them and must search again. startCountDown shows the same pattern: it looks up R.id.tv_get_verification although onCreate has already done so. I will hold the four views that are needed outside onCreate in nullable private fields and assign them where the locals are declared today. The remaining locals, such as the back button and the progress bar, can stay local, since nothing I am touching needs them elsewhere. The field names match the old local names, so the listeners set up in onCreate should keep compiling against them; they are now mutable properties, so any use has to go through safe calls, which still has to be checked across the method.

I considered passing the views as parameters to updateLoginButtonState and startCountDown. That also removes the searches, but it pushes three arguments through every caller of the first and one through the caller of the second for no gain. The class already keeps countDownTimer as a nullable private property, so properties of the same shape fit what is there. I keep them nullable rather than lateinit because the lookups are typed as nullable today, and a layout without one of these views should go on being tolerated.

For the emptiness test, isBlank on the text itself answers the same question as trimming a copy and checking its length, because both use Kotlin's whitespace rule. It needs no string copy and stops at the first character that is not whitespace. With "13812345678" in the phone field and an empty code, the present lines build the phone string, find it non-empty, find the code empty and disable the button. The new lines see the leading 1, get false for phoneBlank and true for codeBlank, and disable the button as well. A phone field holding only two spaces trims to an empty string today and is blank afterwards, so it disables the button both ways.

The odd case is a missing field. Today toString on a null text gives the four-letter string "null", which is not empty, so an absent field does not hold the button back. Comparing the nullable result with true keeps that: a null is not true, so the field does not count as blank. Writing the condition as isNotBlank() == true would quietly reverse this, which is why I test for blankness and leave a comment about it.

isValidPhoneNumber has the same kind of waste. It constructs a Regex from a constant string on every call, which means compiling the pattern each time a number is checked. A Regex is immutable and safe to reuse, so one instance in a companion object serves every check. The pattern text stays character for character the same: "13812345678" and "+8613812345678" still match, and "12812345678" still fails on its second digit. Compilation moves to when the class is first loaded, a small one-time cost.

The view fields have to be filled before anything reads them. onCreate assigns them right after the view model is obtained, at the same point where the locals are set now, and startCountDown probably only runs from a result observer registered later in that method. Holding views in the activity that owns them adds no new leak, since they already belong to it. LoginActivity opens this screen with a plain Intent, and nothing about that or the constructor changes.

A test should pin down the button state rather than the number of lookups: both fields filled enables it, clearing either one disables it, and a field with only spaces counts as empty. Number checks for a plain, a prefixed and a malformed number, run twice on the same screen, would cover the shared pattern. One successful send should still disable the get-code button, which shows that startCountDown reaches the right view through its field.

@@ -37,6 +37,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Views that are also used outside onCreate. They are looked up once there, so that text
+     * changes and countdown starts do not search the layout again.
+     */
+    private var etPhone: EditText? = null
+    private var etVerification: EditText? = null
+    private var btnGetVerification: TextView? = null
+    private var btnLogin: ImageView? = null
+
+    companion object {
+        /**
+         * Compiled once and shared by every phone number check.
+         */
+        private val PHONE_NUMBER_REGEX = Regex("^(\\+86)?1[3-9]\\d{9}$")
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
@@ -48,11 +64,11 @@
         // is recreated after a configuration change.
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory(repo)).get(LoginViewModel::class.java)
 
-        val etPhone = findViewById<EditText?>(R.id.et_phone)
-        val etVerification = findViewById<EditText?>(R.id.et_verification)
-        val btnGetVerification = findViewById<TextView?>(R.id.tv_get_verification)
+        etPhone = findViewById<EditText?>(R.id.et_phone)
+        etVerification = findViewById<EditText?>(R.id.et_verification)
+        btnGetVerification = findViewById<TextView?>(R.id.tv_get_verification)
         val tvNotReceivedVerification = findViewById<TextView?>(R.id.not_receive_verification)
-        val btnLogin = findViewById<ImageView?>(R.id.btn_login)
+        btnLogin = findViewById<ImageView?>(R.id.btn_login)
         val ivBack = findViewById<ImageView?>(R.id.iv_back)
         val loading = findViewById<ProgressBar?>(R.id.pb_loading)
 
@@ -193,15 +209,14 @@
      * 更新登录按钮状态
      */
     private fun updateLoginButtonState() {
-        val etPhone = findViewById<EditText?>(R.id.et_phone)
-        val etVerification = findViewById<EditText?>(R.id.et_verification)
-        val btnLogin = findViewById<ImageView?>(R.id.btn_login)
-
-        val phone = (etPhone?.text).toString().trim()
-        val code = (etVerification?.text).toString().trim()
+        // This runs on every keystroke, so the texts are inspected in place instead of being
+        // copied into strings. An absent field does not count as blank and so does not keep the
+        // button disabled.
+        val phoneBlank = etPhone?.text?.isBlank() == true
+        val codeBlank = etVerification?.text?.isBlank() == true
 
         // 只有手机号和验证码都不为空时，登录按钮才可用
-        btnLogin?.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+        btnLogin?.isEnabled = !phoneBlank && !codeBlank
     }
 
     /**
@@ -210,7 +225,6 @@
     private fun startCountDown() {
         // Cancelling first means a second successful send restarts the full 60 seconds instead of
         // leaving two timers writing to the same button.
-        val btnGetVerification = findViewById<TextView?>(R.id.tv_get_verification)
         
         // 取消之前的倒计时
         countDownTimer?.cancel()
@@ -241,7 +255,7 @@
      */
     private fun isValidPhoneNumber(phone: String): Boolean {
         // 简单的手机号验证，支持带+86前缀和不带前缀的格式
-        return Regex("^(\\+86)?1[3-9]\\d{9}$").matches(phone)
+        return PHONE_NUMBER_REGEX.matches(phone)
     }
 
     /**
